The reporting tests check each UnityRequest call only once, in a fresh state. A real game session repeats these calls: it counts stages across several exits, reports the same event again, overwrites stored strings and opens the game more than once. Nothing pins down what happens on a second or later call. A regression there would go unnoticed, for example counters that keep adding after an exit report, or a repeated event that is dropped or merged. I want the tests to cover repeated calls for the counters, plain reports, the string store, openGame, reportActivate and reportToDR.

Each test in this class starts from the state GameScreenTest gives it and makes one pass over a call. exitReportSendsAndResetsSessionCounters counts two ad views and one stage. It checks that ExitReport sends times 2 and 1 and that Per_active_adview and Per_active_stage are 0 afterwards. The reset is checked, but nothing checks what the counters do after it. The point of a reset is that the next session starts from zero. A second round of counting followed by a second ExitReport is the only way to see that.

So I want a test that runs two sessions. It counts one ad view and one stage, then calls ExitReport. Then it counts one ad view and two stages. The fields should read 1 and 2, not 2 and 3. I call ShadowLog.clear() before the second ExitReport so that events() holds only the second report. The expected list is then "event Per_active_adview {\"time\":1}" followed by "event Per_active_stage {\"time\":2}", and both fields are back to 0. Under the current test, a counter that kept its old value would only show up as a wrong field straight after reset. Under the new one, it would also show up as a wrong time in the second report. I keep both counts in the second session non-zero on purpose. What ExitReport sends for a counter of 0 is not settled by any line here, and I do not want to guess it.

Plain Report has the same one-shot shape. The existing test sends one three-field string and two shorter ones, and checks the AppLog list and the Umeng list. I add a case where the same shapes repeat. "stage,result,win" is followed by "stage,result,lose", and "levelstart" is sent twice. The AppLog events should be the win event then the lose event, in call order. The Umeng log should hold "onEvent levelstart" twice. Any deduplication or last-value-wins merging would make one of these lists shorter. Call order matters too, because events() and logs keep insertion order.

For the string store, spStoresAndReadsBackStrings covers a default, one store and a key with no value. It never writes the same key twice. Its own comment states that setSP with no value field stores nothing. That has a consequence the test does not check: such a call must leave an existing value in place. My new case stores "coins,100", then "coins,250", and expects getSP("coins,0") to answer "250". It then calls setSP("coins") and expects "250" again. Last, it stores "gems,7" and checks that coins still reads "250" while gems reads "7", so keys stay apart.

I read that comment carefully before relying on it. The existing lines show that after setSP("gems"), getSP("gems,none") answers "none" and getSP("gems") answers "null". So a value-less call does not leave a literal null string that a default would not replace. My expectation that it also keeps an existing value follows from "stores nothing". A call that removed the key instead would break this test, and that is exactly the kind of change I want the tests to catch.

openGameSendsEventAtOnceAndBroadcastOnUiThread shows that the open_game event goes out at once and the openGame broadcast only after runUi. With a single call, though, it cannot show whether a second open is handled the same way. My new test calls openGame twice. It expects two identical open_game events straight away and an empty broadcast list before runUi. After runUi it expects exactly two broadcasts, both with the action "openGame". Counting via getBroadcastIntents().size() and reading getAction() on each entry uses only what the file already calls, so I need no new import such as Intent.

The reportActivate test shows that with report rate off nothing is stored, and with it on the flag becomes true. What it leaves open is whether the flag survives later calls. I set the report rate to true and call reportActivate twice, then check the flag is true. Then I set the rate back to false with setReportRate(false), call reportActivate once more, and check the flag is still true. This rests on the existing comment that with the rate off no flag is stored. By that reading, a later call with the rate off cannot write false over the earlier true. setReportRate already takes a boolean, so passing false is the same call as before.

reportToDR is the most involved of these. The existing test shows that at level 2 a key gives one "onEvent <key> {}" entry and no reportP event. At level 1 it gives two Umeng entries, the second carrying the install id as userid and orderid with item=reportP. My new case repeats each level. At level 2, two calls must give two identical "onEvent <key> {}" lines and nothing between them. After ShadowLog.clear(), two calls at level 1 must give four entries in two pairs. Entries 0 and 2 start with "onEvent " plus LEVEL_1_KEY, and entries 1 and 3 each carry userid, orderid and item=reportP for UID.getUID(activity).

I leave two details of level 1 unpinned. The existing test does not state the exact params of the first level-1 entry, so I check only its prefix. I also do not claim the two reportP entries are equal strings. They may carry something beyond the fields the original test checks, so I test each one for the three pairs instead.

I considered merging the repeats into the existing tests by calling everything twice in each one. That would make the single-call tests harder to read, and one failure would hide which part broke. A separate test per call, placed right after the one it extends, keeps the single-call expectations exactly as they are. It also names the repeated-call behaviour on its own. No existing assertion changes or loosens.

The class header comment describes what the file covers. I extend it with one sentence saying that most calls are also made more than once. It says this checks that repeats are sent again, that the session counters start afresh after each exit report, and that stored strings and flags are kept. Its remark about CoinAD's settings answering false and 0 until a test sets them stays true. Each new test that relies on a setting sets it first.

I insert each new method by replacing the signature line of the following test. The new method takes over the existing @Test annotation just above it, and the displaced test gets a fresh @Test. Every test keeps exactly one annotation, and the order in the file follows the topics the header describes.

No production code changes, and nothing a caller relies on changes. The constants, helpers events() and assertSent, and every existing test method keep their names and bodies.

@@ -3,7 +3,9 @@
  * (logged under MobclickAgent), and with which fields. Calls with too few fields are expected to
  * send nothing. The file also covers the preference-backed string store and the messages sent to
  * Unity. It ends with the report calls gated by CoinAD's report settings, which answer false and 0
- * until a test sets them.
+ * until a test sets them. Most calls are also made more than once, to check that repeats are sent
+ * again, that the session counters start afresh after each exit report and that stored strings and
+ * flags are kept.
  */
 package com.zendeto.best.player.game;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void exitReportCountsAfreshAfterReset() {
+        UnityRequest.setPerActiveAdView();
+        UnityRequest.setPerActiveStage();
+        UnityRequest.ExitReport();
+
+        // After the reset each counter starts again from 0, so one more ad view and two more
+        // stages are counted as 1 and 2, not added to the earlier times.
+        UnityRequest.setPerActiveAdView();
+        UnityRequest.setPerActiveStage();
+        UnityRequest.setPerActiveStage();
+        assertEquals(1, UnityRequest.Per_active_adview);
+        assertEquals(2, UnityRequest.Per_active_stage);
+
+        ShadowLog.clear();
+        UnityRequest.ExitReport();
+
+        assertEquals(List.of("event Per_active_adview {\"time\":1}", "event Per_active_stage {\"time\":2}"), events());
+        assertEquals(0, UnityRequest.Per_active_adview);
+        assertEquals(0, UnityRequest.Per_active_stage);
+    }
+
+    @Test
     public void reportSendsKeyValueEventOnlyWithThreeFields() {
         // Three fields send an AppLog event named by the first, with the second as key and the
         // third as value; fewer fields go to Umeng as one event named by the whole string.
@@ -74,6 +98,19 @@
 
         assertEquals(List.of("event stage {\"result\":\"win\"}"), events());
         assertEquals(List.of("onEvent levelstart", "onEvent stage,result"), logs("MobclickAgent"));
+    }
+
+    @Test
+    public void reportSendsEveryRepeatedCall() {
+        // Repeating a report sends it again each time; nothing is merged or dropped, and the
+        // order of the calls is kept.
+        UnityRequest.Report("stage,result,win");
+        UnityRequest.Report("stage,result,lose");
+        UnityRequest.Report("levelstart");
+        UnityRequest.Report("levelstart");
+
+        assertEquals(List.of("event stage {\"result\":\"win\"}", "event stage {\"result\":\"lose\"}"), events());
+        assertEquals(List.of("onEvent levelstart", "onEvent levelstart"), logs("MobclickAgent"));
     }
 
     @Test
@@ -117,6 +154,23 @@
     }
 
     @Test
+    public void spOverwritesAndKeepsStoredStrings() {
+        // A second setSP for the same key replaces the first value.
+        UnityRequest.setSP("coins,100");
+        UnityRequest.setSP("coins,250");
+        assertEquals("250", UnityRequest.getSP("coins,0"));
+
+        // setSP with no value field stores nothing, so the string stored earlier stays.
+        UnityRequest.setSP("coins");
+        assertEquals("250", UnityRequest.getSP("coins,0"));
+
+        // Keys are kept apart, so storing one does not change another.
+        UnityRequest.setSP("gems,7");
+        assertEquals("250", UnityRequest.getSP("coins,0"));
+        assertEquals("7", UnityRequest.getSP("gems,0"));
+    }
+
+    @Test
     public void messagesReachUnity() {
         UnityRequest.RewardCallBack("Player", "suss");
         UnityRequest.dialogCallBack("Player", "true");
@@ -148,6 +202,23 @@
     }
 
     @Test
+    public void openGameSendsEventAndBroadcastForEachCall() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        UnityRequest.openGame();
+        UnityRequest.openGame();
+
+        // Both events are sent at once; both broadcasts wait for runUi and then appear.
+        assertEquals(List.of("event open_game {\"openGame\":\"the game is start\"}",
+                "event open_game {\"openGame\":\"the game is start\"}"), events());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        runUi();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("openGame", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("openGame", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
     public void reportXHHandsDataToXH() {
         UnityRequest.reportXH("level_5");
 
@@ -162,6 +233,19 @@
         assertFalse((Boolean) SharedPreferencesUtil.getParam(activity, "reportActivate", false));
 
         CoinAD.getInstance().setReportRate(true);
+        UnityRequest.reportActivate();
+        assertTrue((Boolean) SharedPreferencesUtil.getParam(activity, "reportActivate", false));
+    }
+
+    @Test
+    public void reportActivateKeepsFlagOnceStored() {
+        CoinAD.getInstance().setReportRate(true);
+        UnityRequest.reportActivate();
+        UnityRequest.reportActivate();
+        assertTrue((Boolean) SharedPreferencesUtil.getParam(activity, "reportActivate", false));
+
+        // With report rate off again nothing is stored, so the flag stored earlier stays.
+        CoinAD.getInstance().setReportRate(false);
         UnityRequest.reportActivate();
         assertTrue((Boolean) SharedPreferencesUtil.getParam(activity, "reportActivate", false));
     }
@@ -188,6 +272,31 @@
         String uid = UID.getUID(activity);
         assertTrue(sent.get(1), sent.get(1).contains("userid=" + uid) && sent.get(1).contains("orderid=" + uid)
                 && sent.get(1).contains("item=reportP"));
+    }
+
+    @Test
+    public void reportToDRSendsEachCallAtItsLevel() {
+        // At level 2 each call sends the key once more, with no reportP event between them.
+        CoinAD.getInstance().setReportLevel(2);
+        UnityRequest.reportToDR(LEVEL_1_KEY);
+        UnityRequest.reportToDR(LEVEL_1_KEY);
+        assertEquals(List.of("onEvent " + LEVEL_1_KEY + " {}", "onEvent " + LEVEL_1_KEY + " {}"),
+                logs("MobclickAgent"));
+
+        ShadowLog.clear();
+        // At level 1 each call sends its own pair: the key, then the reportP event.
+        CoinAD.getInstance().setReportLevel(1);
+        UnityRequest.reportToDR(LEVEL_1_KEY);
+        UnityRequest.reportToDR(LEVEL_1_KEY);
+        List<String> sent = logs("MobclickAgent");
+        assertEquals(4, sent.size());
+        String uid = UID.getUID(activity);
+        for (int i = 0; i < sent.size(); i += 2) {
+            assertTrue(sent.get(i), sent.get(i).startsWith("onEvent " + LEVEL_1_KEY));
+            String reportP = sent.get(i + 1);
+            assertTrue(reportP, reportP.contains("userid=" + uid) && reportP.contains("orderid=" + uid)
+                    && reportP.contains("item=reportP"));
+        }
     }
 
     @Test
